The move-mode tests only show that a dragged drum is saved and comes back after a restart. Nothing checks that a plain tap in move mode stays silent, that the moved drum plays from its new place once move mode ends, or that the MOVE button really switches the mode. The pause test checks that move mode is off after pausing but never that it was on before, so it would still pass if MOVE did nothing. The move-mode coverage should pin down each of these so a regression in dragging or toggling shows up.

Today the only test that drags a drum in move mode is aDrumMovedInMoveModeIsSavedAndComesBackAfterARestart. It taps panel.buttons[5] to enter move mode, drags the closed hi-hat to (0.7, 0.45), checks the new centre and that played(kit) is 0, taps buttons[5] again and reads screen_Classic_positions.sav. Neither tap of the MOVE button is followed by a check of kit.moveMode or of the button's checked state. The test relies on the drag moving the hi-hat as the evidence that move mode was entered, and on the saved file as the evidence that it was left.

That leaves gaps. The "no sound in move mode" assertion covers only a drag. It does not cover a plain tap on a drum, which is what a user does first when picking a drum up. Nothing checks that once move mode ends, the moved drum is live again at the place it was dropped. The hit test could keep using the old position, or move mode could leave touch handling stuck, and every current assertion would still pass.

The pause test has the weakness described in the task. pauseSavesTheTake... taps MOVE with a bare phone.tap(panel.buttons[5]) and, after phone.pause(), asserts that kit.moveMode is false and that the toggle is unchecked. If the MOVE tap had never switched move mode on, both asserts would hold anyway. The check is only meaningful if the test first shows that move mode was on.

I want one small helper that taps the MOVE toggle and asserts that both kit.moveMode and ((ToggleButton) panel.buttons[5]).checked now equal the wanted state. Both fields are already read in the pause test, so they are reachable from here. The helper sits beside showDrumPanel, which is the same kind of panel-driving helper, and reuses its comment style of naming the button index. I take a wanted boolean instead of reading the state before the tap and asserting that it flipped. With an explicit value the call site says what it expects, and the helper also catches a button that starts in the wrong state.

With the helper, the hi-hat test's two bare taps become setMoveMode(..., true) and setMoveMode(..., false). That sharpens the test without dropping anything: the drag, centre, pedal-angle, silence and saved-file checks stay exactly as they are. In the pause test the MOVE tap becomes setMoveMode(phone, kit, panel, true). That test later taps MIXER, and I don't know whether opening the mixer affects move mode. So I check the state only at the MOVE tap, before the mixer tap, and leave the assertions after the pause untouched. The pause still has to be what turns move mode off, since nothing else in that stretch is expected to.

The new test works on the Classic kit's snare, because the file already establishes it as sprite_Snare1Drum playing pitch 38. It enters move mode and taps the snare once, expecting played(kit) to be 0. It then drags it a tenth of the width toward the middle: to.x is from.x + 0.1 when from.x is below 1, and from.x − 0.1 otherwise. A snare centred at x = 0.6 therefore goes to 0.7, and one at 1.3 goes to 1.2. Moving toward the middle keeps the drum on the 0-to-2 screen whichever side it starts on. The shift of 0.1 is small, so the drum is unlikely to land somewhere odd, and large enough to tell from a no-op at the 1e-4 tolerance the hi-hat test uses.

After the drag the test checks the centre against to and that nothing played. It leaves move mode through the helper and confirms that the positions file mentions sprite_Snare1Drum with an x value. I match only the prefix "sprite_Snare1Drum x=", because I can't be sure how the saved float for an arbitrary start position is printed. Finally it taps at the new centre and expects exactly one playback of pitch 38 and one playback overall from played(kit). That last count shows that the silent taps in move mode did not queue a sound that plays late.

One edge I considered is whether a tap in move mode could nudge the drum, which would make the later drag start off-centre. The drag's start point is copied after that tap, so even a small nudge leaves from consistent with where the drum really is. The drag goes from the drum's current centre to the target, like the hi-hat drag, which ends with the hi-hat centred on to. Another edge is whether the old position could still trigger the snare. Tapping the old spot would only prove anything if no other drum lies there, and the layout files don't guarantee that, so I don't assert it. The tap at the new spot is enough to show that the hit area followed the drum.

Under the present code, a MOVE button that did nothing would still let the pause test pass, and a drum that stayed deaf after move mode would pass everything. With the new lines the pause test fails at the MOVE tap in the first case, and the new test fails on plays(kit, 38).size() in the second. No helper signature other callers use changes: plays, played, drum, internal and showDrumPanel stay as they are.

@@ -98,6 +98,15 @@
         phone.tap(kit.mixerPanel.buttons[7]);
         phone.until(() -> kit.mixerPanel.state == VisibilityState.SHOWED);
         return kit.mixerPanel;
+    }
+
+    /** Taps the MOVE button and checks that move mode and the button now match the wanted state. */
+    static void setMoveMode(Phone phone, MixerScreen kit, PlayerPanel panel, boolean on) {
+        // buttons[5] is the MOVE toggle. Both the screen's flag and the button's check mark
+        // follow the tap at once.
+        phone.tap(panel.buttons[5]);
+        assertEquals("move mode", on, kit.moveMode);
+        assertEquals("MOVE checked", on, ((ToggleButton) panel.buttons[5]).checked);
     }
 
     @Test
@@ -219,7 +228,7 @@
         Phone phone = new Phone(1280, 720);
         MixerScreen kit = phone.openKit(0);
         PlayerPanel panel = showDrumPanel(phone, kit);
-        phone.tap(panel.buttons[5]);
+        setMoveMode(phone, kit, panel, true);
         Drum hiHat = drum(kit, "sprite_HiHatClose1Drum");
         Drum pedal = drum(kit, "sprite_PedalHiHat1");
         float pedalTurn = pedal.angle;
@@ -229,7 +238,7 @@
         assertEquals(0.45f, hiHat.center.y, 1e-4f);
         assertNotEquals("the pedal turns toward the closed hi-hat", pedalTurn, pedal.angle, 1e-3f);
         assertTrue("no sound in move mode", played(kit) == 0);
-        phone.tap(panel.buttons[5]);
+        setMoveMode(phone, kit, panel, false);
         String saved = new String(Files.readAllBytes(internal("screen_Classic_positions.sav").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.startsWith("Version=1") && saved.contains("sprite_HiHatClose1Drum x=0.7"));
 
@@ -239,6 +248,32 @@
         MixerScreen again = new Phone(1280, 720).openKit(0);
         assertEquals(0.7f, drum(again, "sprite_HiHatClose1Drum").center.x, 1e-4f);
         assertEquals(0.45f, drum(again, "sprite_HiHatClose1Drum").center.y, 1e-4f);
+    }
+
+    @Test
+    public void aDrumMovedInMoveModeStaysSilentUntilMoveModeEndsThenPlaysWhereItNowStands() throws IOException {
+        Phone phone = new Phone(1280, 720);
+        MixerScreen kit = phone.openKit(0);
+        PlayerPanel panel = showDrumPanel(phone, kit);
+        setMoveMode(phone, kit, panel, true);
+        Drum snare = drum(kit, "sprite_Snare1Drum");
+        // A plain tap in move mode picks the drum up without hitting it.
+        phone.tap(snare.center);
+        assertEquals("a tap in move mode plays nothing", 0, played(kit));
+        // The snare goes a tenth of the width toward the middle, so it stays on the screen.
+        Vector2 from = new Vector2(snare.center.x, snare.center.y);
+        Vector2 to = new Vector2(from.x + (from.x < 1 ? 0.1f : -0.1f), from.y);
+        phone.drag(from, to);
+        assertEquals(to.x, snare.center.x, 1e-4f);
+        assertEquals(to.y, snare.center.y, 1e-4f);
+        assertEquals("no sound while dragging", 0, played(kit));
+        setMoveMode(phone, kit, panel, false);
+        String saved = new String(Files.readAllBytes(internal("screen_Classic_positions.sav").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("sprite_Snare1Drum x="));
+        // Out of move mode the same drum plays from where it now stands, once and only once.
+        phone.tap(to);
+        assertEquals(1, plays(kit, 38).size());
+        assertEquals(1, played(kit));
     }
 
     @Test
@@ -368,7 +403,7 @@
         assertTrue(music.setDataSource(song()) && music.start());
         phone.tap(panel.buttons[0]); // RECORD
         phone.tap(drum(kit, "sprite_Snare1Drum").center);
-        phone.tap(panel.buttons[5]); // MOVE
+        setMoveMode(phone, kit, panel, true); // MOVE
         phone.tap(panel.buttons[6]); // MIXER
         phone.frames(1);
         // After frames alone the settings file does not exist, so the file checked after pause was
